The appointment staff list always shows every person it was given, in one long run of checkable rows, so an organiser looking for one colleague has to scroll. Let a screen narrow the rows by typed text: a person stays listed when every typed word appears in their first or last name, whatever the case. Blank text brings everyone back. Ticks must survive narrowing, including for people temporarily hidden. Supplying a new staff list keeps the current search. List changes made in place during a search may wait until the list or text is supplied again. Without a search, nothing changes.

The adapter today has exactly one idea of what it displays: the list handed to setData. getItemCount returns the size of arrayList, and onBindViewHolder takes the profile at the given position straight from arrayList. There is no step between what the caller supplies and what appears on screen, so a screen with a long staff list has no means of showing fewer rows.

A caller could try to do this from outside by building a shorter list and calling setData with it. That makes every screen write its own name matching and keep the full list somewhere else. The adapter already holds the profiles and reads both names when it binds a row, so it is the natural owner of the narrowing.

The central decision is to keep two references. arrayList stays what it is, the caller's list, and a second list, shownList, holds what the rows display. Binding and counting both move to shownList together. If only one of them moved, the count and the positions would describe different lists, which ends in either wrong people or an index beyond the end.

When there is no search, shownList is the very same object as arrayList, not a copy. This matters because setData documents that it stores the reference only and that the caller refreshes the adapter after changing data. A caller that adds a profile to its own list and then refreshes sees it today, and a copy would quietly break that. While a search is active shownList is a separate list, so an in-place change waits for the next setData or setNameFilter call. I write that into the comment on setData.

setData itself still does not notify. It now reapplies the current search words, so supplying fresh staff while the organiser is typing doesn't suddenly bring back everyone. The activity in the program that creates this adapter calls the constructor and then setData, and with no search set that sequence gives it the list it supplied, as before.

setNameFilter does notify, and the difference is deliberate. Its whole effect is on which rows exist, so a call that left the screen stale would be useless. It takes a CharSequence because text watchers deliver one and a String fits as well. Null or blank text produces no words, and having no words means everyone is shown.

For matching I split the text on whitespace and require every word to occur in the first name or the last name. Matching the whole typed string against each name separately would be simpler, but then a full name typed with a space could never match, since the two names are separate fields. Joining the names first would fix one order and fail for the last name typed first. Matching by words handles both orders.

Take three profiles: Anna Berg with ID 3, Marcus Lind with ID 7 and Hannah Lindqvist with ID 9. Under the present lines the count is 3 and position 0 is always Anna Berg. With the text "lin", the new code keeps Marcus Lind and Hannah Lindqvist, so the count is 2 and position 0 binds Marcus Lind. With "LIN ann", only Hannah Lindqvist remains: "LIN" is found in her last name and "ann" inside her first name. Anna Berg has "ann" but no "lin", so she drops out.

I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing with the device locale can change how some letters compare, the dotted and dotless i in Turkish being the familiar case, and regionMatches works character by character without a locale. A name that is null simply does not match, so one incomplete profile cannot break the search for all the others.

Selection is where narrowing could do real damage, because the checked IDs leave this class: the activity puts staffArray into an intent as the chosen staff. The narrowing code therefore never touches staffArray or a profile's selected flag. If Marcus is ticked and the text becomes "berg", his row goes away but 7 stays in staffArray. When the text is cleared, his row is bound again and setChecked reads staff.isSelected(), so the tick returns. The consequence is that staffArray may contain people who are not on screen, and its comment should say so.

Toggling a row during a search also has to reach the right person. The bind method keeps the profile in a final local, and the checkbox view ID comes from staff.getId(), so both follow the profile and not the row number. The tag is different: it is the position, and during a search that is a position among the shown rows. I leave its value alone and add a comment, since reading it as an index into the full list would now be a mistake. The view holder's own arrayList field has the same trap and gets the same kind of warning.

I consider the platform's Filter class, which runs matching on a worker thread and publishes the result later. It would read the caller's list from that thread while the caller may be changing it, and the refresh would arrive after the call returns. A staff list is probably small enough for one pass on the main thread, and a synchronous pass means the shown list and the refresh always agree. If lists turn out to be very large, this is the choice to look at again.

The missing-list case keeps its present outcome. Today getItemCount fails if setData never supplied a list, because arrayList is null. applyFilter passes a null arrayList on as a null shownList, so counting still fails the same way, while calling setNameFilter before setData only remembers the words. They take effect as soon as the list arrives.

Tests should pin down the count and the order for the three profiles above with "lin", "LIN ann" and blank text, and check that a profile with a null name is skipped without an exception. They should also tick a person, narrow them away, and confirm that the ID is still in staffArray and the flag still set. Another should call setData during a search and expect the new list to be narrowed. The last should add a profile to the caller's list with no search set and expect the count to rise, because that guards the shared reference.

@@ -4,7 +4,8 @@
  * inflates group_cell, and onBindViewHolder fills in the names, loads the image, colours the
  * background and restores the checkbox from the profile. Toggling a row updates the profile's
  * selected flag, adds or removes its ID in staffArray, and stores that list on the profile through
- * setAttendeesId.
+ * setAttendeesId. setNameFilter limits the rows to staff with matching names; it changes neither
+ * the selected flags nor staffArray.
  */
 package com.app.eventur.abacus.Adapter;
 
@@ -32,10 +33,16 @@
     Context context;
     /**
      * Static, so checked staff IDs are shared across adapter instances and remain after the
-     * adapter is gone; nothing here clears them.
+     * adapter is gone; nothing here clears them. It can hold IDs of staff whose rows are hidden by
+     * the name filter.
      */
     public static  ArrayList<Integer> staffArray =  new ArrayList<>();
+    // Every profile the caller supplied, whether or not its row is shown.
     ArrayList<Profile> arrayList;
+    // The profiles that have a row. This is arrayList itself while no name filter is set.
+    private ArrayList<Profile> shownList;
+    // Words that must each occur in a shown profile's first or last name.
+    private ArrayList<String> filterWords = new ArrayList<>();
     Profile staff;
     public  CustomAppointmentStaffAdapter(Context context)
     {
@@ -43,10 +50,31 @@
     }
     /**
      * Stores the reference only; the adapter is not notified, so the caller must refresh it after
-     * changing data.
+     * changing data. A name filter that is already set applies to the new list too. While one is
+     * set, changes made inside the list show only after setData or setNameFilter is called again.
      */
     public void setData(ArrayList<Profile> arrayList){
         this.arrayList = arrayList;
+        applyFilter();
+    }
+    /**
+     * Shows only staff for whom every word of the text occurs in the first or last name, ignoring
+     * case, and refreshes the rows. Null or blank text shows everyone. Checked staff stay checked
+     * while their rows are hidden.
+     */
+    public void setNameFilter(CharSequence text){
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().trim().split("\\s+")) {
+                // Splitting blank text gives one empty word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        filterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
     }
     @Override
     public CustomAppointmentStaffAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +89,7 @@
     public void onBindViewHolder(final CustomAppointmentStaffAdapter.RecyclerViewHolder holder, final int position) {
         // staff is a final local for this bind, so the listener below updates the profile of the
         // row it was bound for.
-        final Profile staff = arrayList.get(position);
+        final Profile staff = shownList.get(position);
         holder.staffFirstName.setText(staff.getFirstName());
         holder.staffLastName.setText(staff.getLastName());
         Picasso.with(context).load(staff.getImageUrl()).into(holder.staffImage);
@@ -69,6 +97,8 @@
         // The checkbox view id holds the profile id that the listener reads. It is rewritten on
         // each bind, so a reused holder reports the current row.
         holder.checkBox.setId(staff.getId());
+        // The tag is the position among the shown rows, which is not an index into arrayList
+        // while a name filter is set.
         holder.checkBox.setTag(position);
         // Check / Uncheck the selected staff member.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -99,8 +129,51 @@
 
     @Override
     public int getItemCount() {
-        // Fails if setData has not supplied a list, because arrayList is null by default.
-        return arrayList.size();
+        // Fails if setData has not supplied a list, because shownList is null by default.
+        return shownList.size();
+    }
+
+    /**
+     * Works out shownList from arrayList and the filter words, keeping the caller's order.
+     */
+    private void applyFilter() {
+        if (arrayList == null || filterWords.isEmpty()) {
+            // Share the caller's list, so items it adds in place show after a refresh.
+            shownList = arrayList;
+            return;
+        }
+        ArrayList<Profile> matches = new ArrayList<>();
+        for (Profile profile : arrayList) {
+            if (matchesFilter(profile)) {
+                matches.add(profile);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(Profile profile) {
+        for (String word : filterWords) {
+            if (!containsWord(profile.getFirstName(), word)
+                    && !containsWord(profile.getLastName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares without a locale, so the result does not depend on the device language.
+     */
+    private static boolean containsWord(String name, String word) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +187,7 @@
         CheckBox checkBox;
         Context context;
         LinearLayout parentLayout;
+        // The full list, so an adapter position is not an index into it while a name filter is set.
         ArrayList<Profile> arrayList = new ArrayList<>();
         public RecyclerViewHolder(View itemView, Context context, ArrayList<Profile> arrayList) {
             super(itemView);
